Rotating the phone, or any other recreation of the main screen, throws the reader back to the first menu entry. Whatever section they had opened from the drawer is lost and they have to find it again. The screen should reopen the section that was showing, with its title and its row marked in the drawer. If the menu no longer has that entry, it should fall back to the first entry as it does today. Entries that open without becoming the current section, such as the PDF and settings feeds, should never be reopened this way.

Today the activity keeps no record of which section is on screen. A child tap checks the row, sets `txt_section` from the child title and calls `fragmentSwitcher.displayChildView`. A tap on a group without children sets the title and calls `displayParentView`. Neither stores the position anywhere. When the activity is recreated, `onCreate` runs again and calls `loadMenu`, and `displayFirstSection` then opens group 0 as a parent no matter what was showing. That is the cause: the choice exists only in the view state and in the fragment, and `displayFirstSection` always replaces the fragment with entry 0.

I want two ints on the activity: `selectedGroup`, and `selectedChild`, which is -1 when a group itself was opened. Both taps update them. They are written in `onSaveInstanceState` and read back in `onCreate` before `loadMenu`, so they are set by the time `displayFirstSection` runs. Two ints in the instance Bundle are enough, because the menu itself is rebuilt by `loadMenu`. Positions are the right thing to save, since that is all the switcher takes besides `navMenuList`. Saving titles or feed names would mean looking entries up again by value.

The code already decides which group taps count as a section. Only the branch that replaces the title, which excludes the app_pdf and app_setting feeds, is a real section change. So I record the group there and not for every call to `displayParentView`. Otherwise a rotation after opening settings would reopen settings, which probably launches its own screen.

I do the restoring inside `displayFirstSection` rather than separately in `onCreate`. It runs once the menu first has entries, and only then can a saved position be checked against the menu. The fresh-start path must behave exactly as today. When the saved state is group 0 as a parent, which is also the default, the method just calls `displayParentView(0, navMenuList)` and leaves the title alone, as it does now.

Edge cases come from the menu being rebuilt and possibly differing from the saved one. A saved group at or past `navMenuList.size()` falls back to entry 0. So does a saved child at or past `adapter.getChildrenCount(group)`. A saved parent selection is restored only if that group still has no children and its feed is not app_pdf or app_setting. In every fallback the fields are reset to 0 and -1, so a later save is consistent. For a child, the group has to be expanded before `getFlatListPosition` can yield a real row. So I call `expandGroup` first and then check the row the same way the child click does. I reuse `adapter.getChildrenCount`, which the group listener already relies on. `loadMenu` refreshes the adapter before it calls `displayFirstSection`, so the counts should be current.

One thing still has to be checked. `loadMenu` probably sets the title for entry 0 before it calls `displayFirstSection`. If it sets it afterwards, the restored title would be overwritten. The restore path sets `txt_section` itself so that, in the expected order, the title matches the reopened section.

Here is an example. The reader is on group 2, child 1, and rotates. Under the present lines `displayFirstSection` calls `displayParentView(0, navMenuList)`, and the reader sees entry 0. Under the new lines the Bundle holds 2 and 1. Group 2 is expanded, the child row is checked, the title becomes that child's `getChildTitle()`, and `displayChildView(2, 1, navMenuList)` runs. In a second case the saved group is 3, but the reloaded menu has only two entries. `3 < size` fails, the fields reset to 0 and -1, and group 0 opens as today.

The class comment says the first entry is shown at start, and the `displayFirstSection` comment says group 0 always opens, so both need amending. A test should pin down several things: recreation after a child tap reopens that child, recreation after a leaf-group tap reopens that group, an app_setting tap leaves the saved section unchanged, an out-of-range saved position falls back to group 0, and a fresh start with no Bundle opens group 0 without touching the title.

@@ -24,9 +24,18 @@
 
 /**
  * Phone main screen: a title bar (menu, section title, search, login) over the content frame,
- * and the section menu in a left drawer. The first menu entry is shown at start.
+ * and the section menu in a left drawer. The first menu entry is shown at start; when the
+ * screen is recreated, the section that was showing is opened again.
  */
 public class MainActivity extends LoginMainScreenActivity {
+
+	private static final String STATE_SECTION_GROUP = "state_section_group";
+	private static final String STATE_SECTION_CHILD = "state_section_child";
+
+	// Section shown in the content frame: a group position, and a child position or -1 when the
+	// group itself was opened.
+	int selectedGroup = 0;
+	int selectedChild = -1;
 
 	FragmentSwitcher fragmentSwitcher;
 	DrawerLayout mDrawerLayout;
@@ -59,6 +68,8 @@
 				parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
 				txt_section.setText(navMenuList.get(groupPosition).getChildItem().get(childPosition).getChildTitle());
 				fragmentSwitcher.displayChildView(groupPosition, childPosition, navMenuList);
+				selectedGroup = groupPosition;
+				selectedChild = childPosition;
 				// Returning false leaves the click to the list's default handling.
 				return false;
 			}
@@ -72,6 +83,8 @@
 				if (adapter.getChildrenCount(groupPosition) <= 0) {
 					if (!navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_pdf") && !navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_setting")) {
 						txt_section.setText(navMenuList.get(groupPosition).getParentTitle());
+						selectedGroup = groupPosition;
+						selectedChild = -1;
 					}
 					fragmentSwitcher.displayParentView(groupPosition, navMenuList);
 				}
@@ -134,16 +147,53 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SECTION_GROUP, 0);
+			selectedChild = savedInstanceState.getInt(STATE_SECTION_CHILD, -1);
+		}
 		loadMenu();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_GROUP, selectedGroup);
+		outState.putInt(STATE_SECTION_CHILD, selectedChild);
+	}
+
 	/**
-	 * Runs once, from MainScreenActivity, when the menu first has entries; group 0 opens as a
-	 * parent whether or not it has children.
+	 * Runs once, from MainScreenActivity, when the menu first has entries. A section saved before
+	 * the activity was recreated opens again if the menu still has it; otherwise group 0 opens as
+	 * a parent whether or not it has children.
 	 */
 	@Override
 	void displayFirstSection() {
+		if (canRestoreSection()) {
+			if (selectedChild >= 0) {
+				mDrawerList.expandGroup(selectedGroup);
+				mDrawerList.setItemChecked(mDrawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild)), true);
+				txt_section.setText(navMenuList.get(selectedGroup).getChildItem().get(selectedChild).getChildTitle());
+				fragmentSwitcher.displayChildView(selectedGroup, selectedChild, navMenuList);
+			} else {
+				txt_section.setText(navMenuList.get(selectedGroup).getParentTitle());
+				fragmentSwitcher.displayParentView(selectedGroup, navMenuList);
+			}
+			return;
+		}
+		selectedGroup = 0;
+		selectedChild = -1;
 		fragmentSwitcher.displayParentView(0, navMenuList);
+	}
+
+	private boolean canRestoreSection() {
+		if ((selectedGroup == 0 && selectedChild < 0) || selectedGroup >= navMenuList.size()) {
+			return false;
+		}
+		if (selectedChild >= 0) {
+			return selectedChild < adapter.getChildrenCount(selectedGroup);
+		}
+		String feed = navMenuList.get(selectedGroup).getParentFeed();
+		return adapter.getChildrenCount(selectedGroup) <= 0 && !feed.equalsIgnoreCase("app_pdf") && !feed.equalsIgnoreCase("app_setting");
 	}
 
 	public DrawerLayout getDrawerLayout() {
